The shop screen always opens on its first tab. Screens that link into it cannot send the user straight to the tab they care about, so the user has to find it by hand every time. Callers should be able to say which tab to show when they open the screen. Existing launches that ask for nothing must still open on the first tab. A request for a tab that does not exist should be ignored rather than crash. If the screen is already open and gets a new request, it should switch to the requested tab.

In onCreate the activity builds a SmallPagerAdapter on the support fragment manager, hands it to mPager, and then binds mIndicator to the pager with setViewPager. After that nothing chooses a page, so the pager opens on page zero. The page-change listener registered on the indicator has empty bodies. getIntent() is never read. The two known launch points only set the class on an intent and start it, and nothing in this activity could read an extra even if they added one. So the shop always opens on its first tab, whichever screen the user came from.

What I want is an optional integer in the launching intent that names the starting tab. I will expose the key as a public constant on the activity, so callers can put the value with putExtra without copying a raw string. A caller that does not set it gets today's behaviour. That matters because both existing launches set nothing and must keep opening on the first tab.

The selection goes in one private helper that takes an Intent. It returns early if the intent is null or has no such extra. It reads the value with getIntExtra, checks it against mAdapter.getCount(), and only then calls mIndicator.setCurrentItem. I route the call through the indicator and not mPager because the indicator owns the pager's page-change callbacks, and its own setCurrentItem keeps the highlighted tab in step. An index below zero or at or above the count is ignored, so the current tab stays. I prefer ignoring to clamping it to the last tab, because a wrong index more likely means the caller's idea of the tab list is stale, and quietly landing on an unrelated tab would hide that.

The call in onCreate has to come after setViewPager, since before that the indicator has no pager to move. I run it only when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its saved state later in the lifecycle. If I also applied the launch extra, I would at best do wasted work and at worst jump the user back to the launch tab after they had moved on. Checking the bundle makes the intent a first-launch request only.

The second entry point is onNewIntent. If the activity is ever launched in single-top mode, or started with a flag that reuses the running instance, a fresh request reaches onNewIntent and not onCreate. I override it to call super, store the intent with setIntent so a later getIntent() sees the current request, and pass it to the same helper. Under the default launch mode this method probably never runs, which is harmless. Handling it keeps the feature correct if the launch mode changes later. It needs an import of android.content.Intent, which the file does not have yet. I place it next to the existing DialogInterface import.

Here are two examples. Take an adapter that reports three pages. Today an intent carrying the extra with value 1 opens on page 0, because nothing reads it. With the helper, hasExtra is true, 1 lies in range, and the indicator moves to the second tab. An intent carrying 5 also opens on page 0 today. Afterwards it still shows page 0, because 5 is not below the count of three and the helper returns without moving. An intent with no extra gives page 0 both before and after.

Nothing else in the file changes. The buy flow, the login gate in clickBuyBtn, doBuyCarAction and goToPayActivity do not touch the pager. The empty listener can stay as it is. The layout, the adapter and the request parameters sent to the server are untouched, and no stored data depends on the new key.

A test should pin four cases: a launch without the extra lands on page 0; a launch with an in-range index lands on that page and the indicator marks the same tab; negative and too-large indices leave page 0 showing without an exception; and recreating the activity after the user swipes to another tab keeps the swiped-to tab, not the one named in the original intent. If the launch mode allows it, a test should also check that delivering a new intent to a running instance switches the tab.

@@ -8,6 +8,7 @@
 package th.telrilio.ishowapp;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class SmallActivity extends SmallBaseActivity{
     /**
+     * Optional int extra naming the tab to open on. Launches without it, or with an index the
+     * adapter does not have, stay on the tab already showing.
+     */
+    public static final String EXTRA_START_PAGE = "th.telrilio.ishowapp.EXTRA_START_PAGE";
+
+    /**
      * Set first in onCreate, so anonymous listeners and dialog builders can pass the activity as
      * their Context.
      */
@@ -75,6 +82,11 @@
         // build its tabs.
         mIndicator.setViewPager(mPager);
 
+        // Only on a fresh launch; after recreation the pager keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+
         // Registered on the indicator rather than the pager, because binding the indicator makes
         // it the pager's page-change listener and it forwards events to this one.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +105,29 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_PAGE. Goes through the indicator so the
+     * highlighted tab follows the pager.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            // An out-of-range request keeps whatever tab is showing instead of failing.
+            return;
+        }
+        mIndicator.setCurrentItem(page);
     }
 
     /**
